The video tests can pass for the wrong reason. A wait for a toast is satisfied by an older toast with the same text. The pan and zoom buttons are only ever checked on one camera, so a hard-wired camera goes unnoticed, and a camera opened from a list is not followed past the launch extras and the start of play. The two simultaneous channel requests are judged by list size alone. Make these tests tell cameras, toasts and answers apart, cover both request orders, and check that playback can be started again after a repeated stop or an RTSP failure.

These tests exist to say which camera a screen opens and drives, and which answer belongs to which request. Reading the checks with that in mind, I find that several of them confirm something weaker. They would still hold if the app mixed up two cameras, or if nothing new had happened since the previous step.

The toast helper is the first case. It waits until the latest toast equals the expected text and leaves that toast in place. Its own comment admits that an earlier toast with the same text passes at once, and that playStopAndPtzButtons resets the toasts before replaying for that reason. Every test that starts playback twice therefore has to remember a manual reset.

A concrete input shows the cost. Suppose a test opens camera001, waits for 播放成功, then opens camera002 and waits for 播放成功 again. Under the present helper the second wait finds the first screen's toast and returns immediately, whether or not camera002 ever plays. If the helper clears the toasts after a match, the second wait starts with nothing to match and can only end on a toast shown later.

I could instead clear the toasts before waiting. That is wrong here, because the toast may already have been shown by the time the helper is called, and clearing first would throw away the very toast being waited for. Clearing after the match has no such problem, and it makes the explicit reset in the replay step unnecessary.

The second case is the PTZ check. The button table is only run on a screen opened with camera001, and the recorded camera is only compared with camera001. An activity that always sent camera001 to the SDK would pass. For a screen on camera002, pressing the top button should record command 1 and camera002; with a hard-wired camera the SDK would hold camera001, and nothing today would object.

So I want the table in a helper that takes the screen and the expected camera. It can then serve the play and stop test, a test that opens two cameras one after the other, and the two list tests. In the list tests it adds something real: the camera_id extra only shows what the list asked for, while the PTZ record shows which camera the opened screen actually drives.

There is a timing detail in sharing the table. The existing comment says the command can reach the SDK after click returns, which is why the command is waited for. With one camera throughout, asserting the camera id straight afterwards is harmless, since the old and new values are equal. When the camera changes between screens, the id could in principle lag behind the command, so I wait for the id as well. A wrong camera still never satisfies that wait.

The order of the table also matters for stale values. It ends with the stop command and begins with command 1, so when it runs a second time the first button cannot be satisfied by what the previous run left behind. Each neighbouring pair of commands differs too, provided PTZ_CMD_STOP is not 10, which the existing sequence already depends on.

Replaying deserves one shared step: the player must be in LIVE_INIT, play is pressed, the success toast appears and the state is LIVE_PLAY. That keeps the state check that follows the stop button today. Running stop and replay twice costs little and catches a player that recovers once but not from its own replay.

The same step fits after the RTSP failure. The test currently ends by asserting LIVE_INIT, which says the player was reset but not that the screen is still usable. Pressing play from that state is what a user would do next. The stop button leads to the same LIVE_INIT state and play works from there, so I expect it to work here as well, though the failure path inside the activity still has to be checked by running it.

The channel test is the last weak spot. It records only sizes, sorts them and compares them with 2 and 5. Imagine the two answers share state and come out as two control units with three cameras, and one camera with the region. The sizes are 5 and 2, which sort to 2 and 5, and the test passes although both answers are wrong.

To notice that, I keep a copy of each answer and compare the classes of its entries. The copy is deliberate: if the handler reuses its list, a kept reference could change after the callback. Class names are enough, because the top level holds control units while unit 1 holds cameras and a region, and I would rather not lean on particular SDK fields. In the mixed example the shorter answer has a camera and a region where two control units are expected, so the comparison fails.

The expected kinds come from asking each request alone first, with the sizes 2 and 5 pinned so that an empty or short baseline cannot slip through. I also require that the two baselines have no kind in common, since otherwise the comparison would not separate them. The answers may be handled in either order, so I sort them by size before comparing, just as the sizes are sorted now.

Finally, the pair is only ever issued with the top level first. A bug where the later request overwrites the earlier one's target can show up differently when the order is swapped, so I run both orders, each on a fresh handler. Waiting until as many messages are posted as there are requests, before the UI thread handles any, is what makes the overlap real, and that wait has to stay. None of this needs anything from the app itself; only the strictness of the tests changes.

@@ -45,9 +45,10 @@
 public class VideoTest extends AppTest {
 
 	private static void toast(String text) {
-		// Polls until the latest toast equals text, so an earlier toast with the same text passes
-		// at once; playStopAndPtzButtons resets the toasts before replaying for this reason.
+		// Polls until the latest toast equals text, then clears the toasts, so that the next call
+		// can only be met by a toast shown after this one.
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
 	}
 
 	/** Taps row i of the screen's list and returns the activity the tap starts. */
@@ -64,6 +65,43 @@
 		// The field is read by name, so renaming mLiveControl in LiveActivity makes this fail at
 		// run time rather than at compile time.
 		return ReflectionHelpers.getField(live, "mLiveControl");
+	}
+
+	private static void checkPlaying(Activity live) {
+		toast("播放成功");
+		assertEquals(LiveControl.LIVE_PLAY, player(live).getLiveState());
+	}
+
+	/** Opens the live screen on the camera and returns it once it plays. */
+	private LiveActivity playing(String camera) {
+		LiveActivity live = live(camera);
+		checkPlaying(live);
+		return live;
+	}
+
+	/** Checks that the player is stopped, presses play and checks that it plays again. */
+	private void replay(Activity live) throws Exception {
+		assertEquals(LiveControl.LIVE_INIT, player(live).getLiveState());
+		click(live.findViewById(R.id.btn_play));
+		checkPlaying(live);
+	}
+
+	/** Presses every PTZ button of the screen and checks the command and camera the SDK records. */
+	private void checkPtzButtons(Activity live, String camera) throws Exception {
+		VMSNetSDK sdk = VMSNetSDK.getInstance();
+		// Each pair is a button id and the PTZ command the SDK must record for it; the stop button
+		// is checked against the SDK's own PTZ_CMD_STOP. The table ends on another command than it
+		// starts with, so a second run cannot be met by what the first one left behind.
+		int[][] buttons = { { R.id.btn_top, 1 }, { R.id.btn_bottom, 2 }, { R.id.btn_left, 3 }, { R.id.btn_right, 4 },
+				{ R.id.btn_zoom_in, 7 }, { R.id.btn_zoom_out, 8 }, { R.id.btn_near, 9 }, { R.id.btn_far, 10 },
+				{ R.id.btn_stop, VMSNetSDK.PTZ_CMD_STOP } };
+		for (int[] b : buttons) {
+			click(live.findViewById(b[0]));
+			// Waited for rather than asserted, because the command can reach the SDK after click
+			// returns.
+			waitFor("PTZ command " + b[1], () -> sdk.getLastPTZCommand() == b[1]);
+			waitFor("PTZ on " + camera, () -> camera.equals(sdk.getLastPTZCameraID()));
+		}
 	}
 
 	private LiveActivity live(String camera) {
@@ -87,8 +125,9 @@
 		assertEquals("提单号:MBL2402", ((TextView) row.findViewById(R.id.tv_mbl_num)).getText().toString());
 		assertEquals("camera002", live.getIntent().getStringExtra("camera_id"));
 		assertEquals("127.0.0.1", live.getIntent().getStringExtra("login_ip"));
-		toast("播放成功");
-		assertEquals(LiveControl.LIVE_PLAY, player(live).getLiveState());
+		checkPlaying(live);
+		// The extra only shows what the list asked for; the PTZ record shows the camera in use.
+		checkPtzButtons(live, "camera002");
 	}
 
 	@Test
@@ -110,33 +149,26 @@
 		Activity live = tapRow(channels, 3, 0);
 		assertEquals(3, ((ListView) channels.findViewById(R.id.listview)).getAdapter().getCount());
 		assertEquals("camera001", live.getIntent().getStringExtra("camera_id"));
-		toast("播放成功");
+		checkPlaying(live);
+		checkPtzButtons(live, "camera001");
 	}
 
 	@Test
 	public void playStopAndPtzButtons() throws Exception {
-		LiveActivity live = live("camera001");
-		toast("播放成功");
-		LiveControl player = player(live);
-		click(live.findViewById(R.id.btn_stop_play));
-		assertEquals(LiveControl.LIVE_INIT, player.getLiveState());
-		ShadowToast.reset();
-		click(live.findViewById(R.id.btn_play));
-		toast("播放成功");
-		assertEquals(LiveControl.LIVE_PLAY, player.getLiveState());
-
-		VMSNetSDK sdk = VMSNetSDK.getInstance();
-		// Each pair is a button id and the PTZ command the SDK must record for it; the stop button
-		// is checked against the SDK's own PTZ_CMD_STOP.
-		int[][] buttons = { { R.id.btn_top, 1 }, { R.id.btn_bottom, 2 }, { R.id.btn_left, 3 }, { R.id.btn_right, 4 },
-				{ R.id.btn_zoom_in, 7 }, { R.id.btn_zoom_out, 8 }, { R.id.btn_near, 9 }, { R.id.btn_far, 10 },
-				{ R.id.btn_stop, VMSNetSDK.PTZ_CMD_STOP } };
-		for (int[] b : buttons) {
-			click(live.findViewById(b[0]));
-			// Waited for rather than asserted, because the command can reach the SDK after click
-			// returns.
-			waitFor("PTZ command " + b[1], () -> sdk.getLastPTZCommand() == b[1]);
-			assertEquals("camera001", sdk.getLastPTZCameraID());
+		LiveActivity live = playing("camera001");
+		// Twice over, so that a replay can itself be stopped and played again.
+		for (int i = 0; i < 2; i++) {
+			click(live.findViewById(R.id.btn_stop_play));
+			replay(live);
+		}
+		checkPtzButtons(live, "camera001");
+	}
+
+	@Test
+	public void ptzButtonsFollowTheCameraOnScreen() throws Exception {
+		// One screen after the other, so the second must replace the camera the SDK last recorded.
+		for (String camera : new String[] { "camera001", "camera002" }) {
+			checkPtzButtons(playing(camera), camera);
 		}
 	}
 
@@ -152,7 +184,8 @@
 		toast("获取OSD时间失败");
 		live.onMessageCallback(LiveControl.MSG_RTSP_FAIL);
 		toast("RTSP链接失败");
-		assertEquals(LiveControl.LIVE_INIT, player(live).getLiveState());
+		// The failure must leave the screen usable: play works again from LIVE_INIT.
+		replay(live);
 	}
 
 	@Test
@@ -161,10 +194,24 @@
 		toast("数据初始化失败");
 	}
 
-	@Test
-	public void twoChannelRequestsAtOnceEachGetTheirOwnNodesList() throws Exception {
-		List<Integer> sizes = new ArrayList<Integer>();
-		// A bare context that records the size of each channel list it is handed.
+	/** The class names of a channel list's entries, sorted so that two lists can be compared. */
+	private static List<String> kinds(List<Object> channels) {
+		List<String> kinds = new ArrayList<String>();
+		for (Object channel : channels) {
+			kinds.add(channel.getClass().getName());
+		}
+		Collections.sort(kinds);
+		return kinds;
+	}
+
+	/**
+	 * Issues the requests back to back on one handler, each given as the first two arguments of
+	 * onGetChannel, and returns the answers in the order they were handled.
+	 */
+	private List<List<Object>> channelAnswers(int[]... requests) throws Exception {
+		List<List<Object>> answers = new ArrayList<List<Object>>();
+		// A bare context that keeps a copy of each channel list it is handed; a copy, so that
+		// nothing done to the list afterwards can alter what was answered.
 		class Screen extends ContextWrapper implements MonitorChannelHandler.UICallback {
 			Screen() {
 				super(app);
@@ -174,7 +221,7 @@
 			}
 
 			public void onGetChannelCompleted(List<Object> channels) {
-				sizes.add(channels.size());
+				answers.add(new ArrayList<Object>(channels));
 			}
 		}
 		AtomicInteger posted = new AtomicInteger();
@@ -188,18 +235,36 @@
 		ServInfo serv = new ServInfo();
 		String addr = "http://127.0.0.1";
 		assertTrue(VMSNetSDK.getInstance().login(addr, "admin", "<login_password>", 1, "", serv));
-		// Two requests are issued back to back, before either answer is handled.
-		handler.onGetChannel(3, 0, addr, serv);
-		handler.onGetChannel(1, 1, addr, serv);
-		// Both answers are queued before the UI thread runs either: the top two control units, and
-		// the four cameras and the region of unit 1.
-		for (int i = 0; posted.get() < 2 && i < 1500; i++) {
+		for (int[] r : requests) {
+			handler.onGetChannel(r[0], r[1], addr, serv);
+		}
+		// All answers are queued before the UI thread runs any of them.
+		for (int i = 0; posted.get() < requests.length && i < 1500; i++) {
 			// At most 1500 waits of 10 ms, about 15 seconds; after that waitFor still decides.
 			Thread.sleep(10);
 		}
-		waitFor("both lists", () -> sizes.size() == 2);
-		// Sorted because the two answers may be handled in either order.
-		Collections.sort(sizes);
-		assertEquals(Arrays.asList(2, 5), sizes);
+		waitFor("a list for each request", () -> answers.size() == requests.length);
+		return answers;
+	}
+
+	@Test
+	public void twoChannelRequestsAtOnceEachGetTheirOwnNodesList() throws Exception {
+		int[] top = { 3, 0 };
+		int[] unit = { 1, 1 };
+		// Each is asked alone first: the top two control units, and the four cameras and the
+		// region of unit 1.
+		List<String> topKinds = kinds(channelAnswers(top).get(0));
+		List<String> unitKinds = kinds(channelAnswers(unit).get(0));
+		assertEquals(Arrays.asList(2, 5), Arrays.asList(topKinds.size(), unitKinds.size()));
+		// With a kind in both, the comparison below could not tell the answers apart.
+		assertTrue(Collections.disjoint(topKinds, unitKinds));
+
+		for (int[][] requests : new int[][][] { { top, unit }, { unit, top } }) {
+			List<List<Object>> answers = channelAnswers(requests);
+			// Sorted by size because the two answers may be handled in either order.
+			Collections.sort(answers, (a, b) -> a.size() - b.size());
+			assertEquals(topKinds, kinds(answers.get(0)));
+			assertEquals(unitKinds, kinds(answers.get(1)));
+		}
 	}
 }
